The body that yields a view together with its children always yields the view first and its children afterwards. Code that has to finish with the children before it touches their parent, such as releasing or detaching work, must collect the whole sequence and reorder it. Let whoever builds this body ask for the children to come before the view itself. The view must still appear exactly once, including when it has no children or is not a `ViewGroup`. Anyone who does not ask for this keeps today's order, and existing three-argument construction keeps working from both Kotlin and Java.

The last branch of `invokeSuspend` is the one that walks a view. At label 0 it sets label 1 and yields the view itself. At label 1 it falls through to the `view is ViewGroup` check, sets label 2 and hands a `ViewGroupSequence` to `yieldAll`. At label 2 it returns `Unit`. The order is therefore fixed by the shape of the state machine, and nothing passed to the constructor can influence it.

That order suits a search, where the parent is usually the first candidate. It does not suit work that must finish with the children before it touches the parent. A caller with that need has to drain the sequence into a list and move the first element to the end, which gives up the laziness of a sequence. The body already has both pieces it needs, the single view and the group of children, so it only lacks a way to emit them the other way round.

I want an optional Boolean constructor property, `childrenFirst`, which defaults to false. The alternative the code suggests is a new `kind` value, because bodies are already selected by number. However, the comment on `create` says that any kind above 2 produces a kind 3 copy, so a kind 4 instance would lose its number as soon as it is started. The `when` over `kind` in `create` and the one in `invokeSuspend` would then need another branch for what is really the same walk. A property that qualifies the existing body is smaller and leaves the numbering alone.

The constructor needs some care because the class may well be constructed from Java, where Kotlin default arguments do not exist. Marking the primary constructor with `@JvmOverloads` keeps a real three-argument constructor in the bytecode, next to the one with four arguments. Kotlin callers that pass three arguments still compile, and all of them get the default of false. Placing the new parameter last means that no positional argument shifts.

The easiest thing to forget is `create`. The instance that holds the option is not the one that runs, since the `View` branch of `create` builds a copy and returns it. If that copy were made with three arguments, the option would silently fall back to false and the walk would start with the view again. So the `View` branch has to pass `childrenFirst` on. The property means nothing to the pointer bodies, and the KDoc should say so.

For the state machine, the new order needs one more resume point. When the option is set and the view is a `ViewGroup`, label 0 sets label 3 and yields the children. When the last child has been consumed, the resume arrives at label 3, which rethrows a failed result and then yields the view. Before that final yield, `scopeRef` is cleared and label becomes 2, because label 2 already means that the next resume finishes at once. I prefer a separate label 3 to giving label 1 a second meaning, since label 1 continues with the children and would emit them twice.

Take a group G whose `ViewGroupSequence` gives A and then B. Under the present lines the consumer sees G, A, B: G at label 0, then A and B from the single `yieldAll` that is started at label 1. With `childrenFirst` set to true, label 0 starts the `yieldAll`, so A and B come out first. The resume at label 3 then yields G, and the resume at label 2 returns `Unit`, which gives A, B, G. With the option left at false, the walk takes the same labels as before and the result is still G, A, B.

An empty group is the case that could go wrong unnoticed. `yieldAll` on a sequence without elements returns without suspending, so no resume at label 3 ever happens. The code at label 0 therefore has to go straight on to yield the view in the same call when the children do not suspend. For an empty group E, both orders then give exactly one element, E. If that continuation were missing and the body simply returned, E would vanish from the result.

A view that is not a `ViewGroup` has no children to put first, so the option makes no difference to it. Such a view V goes down the existing path: it is yielded with label 1, the `ViewGroup` check fails on resume, and the body returns `Unit`. Including the type check in the condition at label 0 is what makes this work without a further branch.

Both orders need to start a yield of the view and a yield of the children, so writing the suspend lambdas inline would repeat each of them. I would move them into two small private functions, `yieldView` and `yieldChildren`, and let the view-first path use them too. A third, `yieldViewLast`, holds the closing step that is shared by the empty group at label 0 and the resume at label 3. These functions return whatever `startCoroutineUninterceptedOrReturn` returns, so the comparison with `COROUTINE_SUSPENDED` stays as it is. In the view-first path the children sequence is now built just after label 2 is set instead of just before, which does not alter what is yielded.

One limit deserves stating in the KDoc. The option moves the view relative to its children, but it does not reorder what `ViewGroupSequence` produces. If that sequence holds only direct children, the difference is academic. Whether it ever descends further still has to be checked, and in that case the deeper levels keep their own order. The header comment also promises a view followed by its children, so it has to mention both orders.

Tests should pin down the sequence for a group with two children in both orders, and for an empty group and a plain view with the option set. They should start the body through `invoke`, not by calling `invokeSuspend` directly, because only then is the copy made in `create` covered. Iterating twice from one instance would show that each run starts again at label 0 with the option intact. A test that uses the three-argument constructor should confirm that the default order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs four restricted suspend bodies, chosen by kind, as explicit state machines: pointer
- * tracking, press and release, a per-event callback loop, and yielding a view followed by its
- * children. invoke builds a fresh instance through create, stores the scope in scopeRef and starts
- * it by calling invokeSuspend. Each await either returns a value at once or returns
- * COROUTINE_SUSPENDED, and a later resume re-enters invokeSuspend at the saved label. Receiver
- * types are cast per kind, so kind and receiver must match.
+ * tracking, press and release, a per-event callback loop, and yielding a view and its children.
+ * The view comes before its children unless childrenFirst is set. invoke builds a fresh instance
+ * through create, stores the scope in scopeRef and starts it by calling invokeSuspend. Each await
+ * either returns a value at once or returns COROUTINE_SUSPENDED, and a later resume re-enters
+ * invokeSuspend at the saved label. Receiver types are cast per kind, so kind and receiver must
+ * match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,11 +22,16 @@
 /**
  * Restricted suspend body chosen by [kind]. [label] records where to resume and
  * [scopeRef] keeps the scope across suspensions.
+ *
+ * [childrenFirst] only matters to the body that yields a view and its children. When it is true,
+ * the children are yielded before the view itself. The order among the children is the one
+ * [ViewGroupSequence] gives them in either case.
  */
-class SuspendSwitchLambda(
+class SuspendSwitchLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val childrenFirst: Boolean = false,
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -61,7 +67,13 @@
             }
 
             else -> {
-                val copy = SuspendSwitchLambda(receiver as View, completion as Continuation<Any?>, 3)
+                // The copy is the instance that runs, so it has to carry the requested order.
+                val copy = SuspendSwitchLambda(
+                    receiver as View,
+                    completion as Continuation<Any?>,
+                    3,
+                    childrenFirst,
+                )
                 copy.scopeRef = value
                 return copy
             }
@@ -77,6 +89,35 @@
         1 -> (create(first as ScrollScope, second as Continuation<*>) as SuspendSwitchLambda).invokeSuspend(Result.success(Unit))
         2 -> (create(first as ScrollScope, second as Continuation<*>) as SuspendSwitchLambda).invokeSuspend(Result.success(Unit))
         else -> (create(first as SequenceScope<*>, second as Continuation<*>) as SuspendSwitchLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts yielding [view] alone. The caller sets [label] first, because the resume re-enters
+     * invokeSuspend there.
+     */
+    private fun yieldView(scope: SequenceScope<Any?>, view: View): Any? {
+        val block: suspend SequenceScope<Any?>.() -> Unit = { yield(view) }
+        return block.startCoroutineUninterceptedOrReturn(scope, this)
+    }
+
+    /**
+     * Starts yielding all children of [group] in one call. The caller sets [label] first. A group
+     * without children does not suspend.
+     */
+    private fun yieldChildren(scope: SequenceScope<Any?>, group: ViewGroup): Any? {
+        val children = ViewGroupSequence(group)
+        val block: suspend SequenceScope<Any?>.() -> Unit = { yieldAll(children) }
+        return block.startCoroutineUninterceptedOrReturn(scope, this)
+    }
+
+    /**
+     * Yields [view] as the final element. Label 2 makes the next resume finish at once, and the
+     * scope is no longer needed, so it is cleared.
+     */
+    private fun yieldViewLast(scope: SequenceScope<Any?>, view: View): Any? {
+        scopeRef = null
+        label = 2
+        return yieldView(scope, view)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -260,10 +301,18 @@
                     result.getOrThrow()
                     scope = scopeRef as SequenceScope<Any?>
                     scopeRef = scope
+                    if (childrenFirst && view is ViewGroup) {
+                        // The resume after the last child comes back at label 3. An empty group
+                        // does not suspend, so the view is yielded straight away.
+                        label = 3
+                        if (yieldChildren(scope, view) === suspended) {
+                            return suspended
+                        }
+                        return yieldViewLast(scope, view)
+                    }
                     label = 1
                     // The view itself is yielded first. The resume comes back at label 1.
-                    val yieldView: suspend SequenceScope<Any?>.() -> Unit = { yield(view) }
-                    if (yieldView.startCoroutineUninterceptedOrReturn(scope, this) === suspended) {
+                    if (yieldView(scope, view) === suspended) {
                         return suspended
                     }
                 } else if (label == 1) {
@@ -272,19 +321,21 @@
                 } else if (label == 2) {
                     result.getOrThrow()
                     return Unit
+                } else if (label == 3) {
+                    // The children are done, so only the view itself is left.
+                    result.getOrThrow()
+                    return yieldViewLast(scopeRef as SequenceScope<Any?>, view)
                 } else {
                     ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // Only a ViewGroup yields its children. Any other view ends after yielding itself.
                 if (view is ViewGroup) {
-                    val children = ViewGroupSequence(view)
                     scopeRef = null
                     // Label 2 makes the next resume finish at once, because the children were
                     // yielded in one call.
                     label = 2
-                    val yieldChildren: suspend SequenceScope<Any?>.() -> Unit = { yieldAll(children) }
-                    if (yieldChildren.startCoroutineUninterceptedOrReturn(scope, this) === suspended) {
+                    if (yieldChildren(scope, view) === suspended) {
                         return suspended
                     }
                 }
